Archiving a dump directory keeps only the files directly inside it. Anything in a subdirectory is left out without a word, and if the directory is deleted afterwards, that data is gone. Callers should be able to ask for the whole tree, with relative paths kept and empty subdirectories preserved. They should also be able to leave out chosen files or subdirectories, so that a full archive doesn't have to carry bulky files. Linked directories should not be followed, and a subdirectory that can't be listed should be logged, not fatal. Existing calls must keep producing today's flat archive.

At present `zipDirectory` lists the names in `dirPath` and hands each one to `zipFile`. `zipFile` returns at once when it is given a directory, so a subdirectory contributes nothing to the archive. There is no exception, no log line and no return value that says so. The comment in `zipDirectory` states that the archive is flat, but a caller of `compressDirectory` only gets a path back and has no way to ask for anything else.

This matters because of what happens after the compression. The OOM handler compresses its meminfo directory and also calls `deleteRecursively` on that directory. If a dump step ever writes into a subdirectory there, the archive lacks those files while the recursive delete still removes them. Whether any dump step nests its output today still has to be checked, but the archiving code should be able to cope with it.

A concrete directory shows the gap. Suppose `dump` holds `other.json`, a subdirectory `maps` containing `smaps.txt`, and an empty subdirectory `fd`. Under the present code, `compressDirectory("dump")` produces `dump.zip` with one entry, `other.json`. With the recursive option, the same directory should give `other.json`, `maps/`, `maps/smaps.txt` and `fd/`, in whatever order the file system lists them.

The simplest idea would be to let `zipDirectory` call itself for every subdirectory, but that fails because `zipFile` names each entry by `file.name`. If `dump/info.txt` and `dump/maps/info.txt` both exist, both become `info.txt`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate. Even without a clash, the archive would no longer say where a file came from. So `zipFile` needs to accept the entry name, and I give it an `entryName` parameter that defaults to `file.name`. The direct calls that pass only a file and a stream keep their bare names.

I don't make recursion the default. Existing callers get a flat archive, and whatever reads those archives may expect exactly that. `recursive` therefore defaults to false in both `zipDirectory` and `compressDirectory`, and a caller that wants the tree has to say so. This also means that the OOM handler gains nothing until it passes `recursive = true`, which is a separate decision for that code.

Once whole trees can go in, size becomes a concern, since a nested heap dump could dominate the archive. The alternative for a caller would be to delete files before compressing, which is a poor way to express a choice about the archive. I therefore add a filter, `accept`, which takes a `File` and returns a `Boolean`. A function parameter suits this utility because it is lighter than an options class, and its default accepts everything. With `accept = { it.extension != "hprof" }`, a file `maps/heap.hprof` stays out while `maps/smaps.txt` goes in.

The filter needs a clear meaning for directories. In recursive mode it is asked about a subdirectory before anything inside it, and a refusal drops the whole subtree, including the entry for the directory itself. That is cheap, because the contents are never listed. In flat mode a subdirectory can't be stored anyway, so the filter is only asked about files. Otherwise a caller that counts or records its decisions would see an accepted directory that never reaches the archive.

The recursive walk goes into a private helper, `zipTree`, which carries a `prefix`. The prefix is empty for the directory being archived and ends in a slash below it, so `maps/` plus `smaps.txt` gives `maps/smaps.txt`. I write the slash literally instead of using `File.separator`, because zip entry names use a forward slash on every platform. Each subdirectory gets its own entry with a trailing slash. Only an empty directory strictly needs one, but treating all of them alike avoids a special case.

Symbolic links need care. `File.isDirectory` is true for a link to a directory, so a link that points back to an ancestor would send the walk round in a loop. Remembering the canonical paths of the open directories would stop that loop, but it would still allow a link to lead out of the tree. A link to the parent of `dump` would even reach `dump.zip` while it is being written, because the archive sits beside the directory.

For that reason I don't follow directory links at all. The helper `isLinkedDirectory` resolves the parent first and then compares the path of the child with its canonical form. Resolving the parent matters because the dump directory may itself be reached through a link, and that must not make every child look like one. A link to a regular file is still stored as the contents of its target, which is what `FileInputStream` already gives in the flat case.

`listFiles` returns null when a directory can't be read. I log that with `LogHelper` and carry on, since a partial archive of a dump is more useful than none. The directory's own entry is already written by then, so the gap shows in the archive as well. I/O exceptions from opening or copying a file still reach the caller. The canonical path lookup can also throw an `IOException`, but it only runs in recursive mode, so flat calls gain no new failure.

A filter that throws behaves like any other exception during the copy: it leaves `compressDirectory` before `zos.close()`. I don't change that here, because a failing read takes the same route today. A filter that refuses everything is legitimate and simply leaves the archive without entries, just as an empty directory does.

Compatibility rests on the new parameters coming last and having defaults. A call such as `compressDirectory(meminfo.absolutePath)` compiles unchanged and still returns a non-null `String`. In the flat branch the names still come from `file.list()` in the same order, and each accepted file still gets its bare name. The comments that describe the archive as always flat, or the entry as named by `file.name`, have to be corrected along with the code.

Tests should pin down both modes on the same tree. The default call on the example above must yield only `other.json`, and the recursive call must yield the four entries named earlier, with the bytes of `maps/smaps.txt` intact. Two files called `info.txt` at different levels must both survive. Further cases should refuse one file, refuse a whole subdirectory, and include a link to an ancestor to show that the walk ends and that the link has no entry.

@@ -3,7 +3,9 @@
  * text files line by line, writing a string to a file, deleting trees and packing files into zip
  * archives. readLinesUntil is the shared line reader that readFiles drives with a callback.
  * compressDirectory and compressFile open a ZipOutputStream, feed it through zipDirectory or
- * zipFile, then flush and close it themselves. Most methods log or print failures and return a
+ * zipFile, then flush and close it themselves. A directory archive is flat unless the caller asks
+ * for subdirectories, which zipTree then stores under their relative paths, and a filter can keep
+ * single files or whole subdirectories out. Most methods log or print failures and return a
  * fallback such as 0f, null or false, while the zip helpers let I/O exceptions reach the caller.
  */
 package com.lordaren.ixvato.memory.util
@@ -152,29 +154,99 @@
             return false
         }
 
-        fun zipDirectory(dirPath: String, zos: ZipOutputStream) {
+        /**
+         * Adds the contents of dirPath to zos. The caller owns zos and must close it.
+         *
+         * By default only the files directly inside dirPath are added, each under its bare file
+         * name. With recursive set, subdirectories are added as well, and every entry is named by
+         * its path relative to dirPath, for example maps/smaps.txt.
+         *
+         * accept decides what goes into the archive. In recursive mode it is also asked about each
+         * subdirectory, and refusing one leaves out everything below it.
+         *
+         * Nothing happens when dirPath is missing or is not a directory.
+         */
+        fun zipDirectory(
+            dirPath: String,
+            zos: ZipOutputStream,
+            recursive: Boolean = false,
+            accept: (File) -> Boolean = { true }
+        ) {
             val file = File(dirPath)
             if (!file.exists() || !file.isDirectory) {
                 return
             }
+            if (recursive) {
+                zipTree(file, "", zos, accept)
+                return
+            }
             // Only direct children are added, each under its bare file name, so the archive is
-            // flat; zipFile skips subdirectories.
+            // flat. Subdirectories can't be stored that way, so accept is not asked about them.
             file.list()?.forEach { filename ->
-                zipFile(File(dirPath, filename), zos)
-            }
-        }
-
-        fun zipFile(file: File, zos: ZipOutputStream) {
-            // Copies the file through a 1024-byte buffer into a new entry named by file.name, and
-            // read returning -1 at end of stream ends the loop. The caller owns zos and must close
-            // it.
+                val child = File(dirPath, filename)
+                if (!child.isDirectory && accept(child)) {
+                    zipFile(child, zos)
+                }
+            }
+        }
+
+        /**
+         * Adds everything below dir to zos. prefix is the path of dir inside the archive: empty
+         * for the directory being archived, otherwise ending in a slash.
+         */
+        private fun zipTree(
+            dir: File,
+            prefix: String,
+            zos: ZipOutputStream,
+            accept: (File) -> Boolean
+        ) {
+            val children = dir.listFiles()
+            if (children == null) {
+                // A partial archive is still worth having, so only the contents of this directory
+                // are given up.
+                LogHelper.instance.error("FileUtil", "zipTree fail: can't list ${dir.path}")
+                return
+            }
+            children.forEach { child ->
+                if (!accept(child)) {
+                    return@forEach
+                }
+                val entryName = prefix + child.name
+                if (!child.isDirectory) {
+                    zipFile(child, zos, entryName)
+                } else if (!isLinkedDirectory(child)) {
+                    // The directory gets an entry of its own, so an empty one is kept too. Zip
+                    // entry names use a forward slash whatever File.separator is.
+                    val dirEntryName = "$entryName/"
+                    zos.putNextEntry(ZipEntry(dirEntryName))
+                    zos.closeEntry()
+                    zipTree(child, dirEntryName, zos, accept)
+                }
+            }
+        }
+
+        /**
+         * Tells whether directory is itself a symbolic link. Following such a link could lead back
+         * to an ancestor and never end, or out of the tree to the archive being written.
+         */
+        private fun isLinkedDirectory(directory: File): Boolean {
+            val parent = directory.parentFile ?: return false
+            // The parent is resolved first, so a link higher up in the path doesn't count.
+            val unresolved = File(parent.canonicalFile, directory.name)
+            return unresolved.canonicalFile != unresolved
+        }
+
+        fun zipFile(file: File, zos: ZipOutputStream, entryName: String = file.name) {
+            // Copies the file through a 1024-byte buffer into a new entry named entryName, which
+            // is the bare file name unless the caller passes a path, and read returning -1 at end
+            // of stream ends the loop. The caller owns zos and must close it.
             if (!file.exists() || file.isDirectory) {
                 return
             }
 
             val buffer = ByteArray(1024)
             val fis = FileInputStream(file.absolutePath)
-            zos.putNextEntry(ZipEntry(file.name))
+            zos.putNextEntry(ZipEntry(entryName))
 
             var len = fis.read(buffer)
             while (len > 0) {
@@ -184,7 +256,18 @@
             fis.close()
         }
 
-        fun compressDirectory(dirPath: String): String {
+        /**
+         * Packs dirPath into a zip archive and returns the path of the archive.
+         *
+         * Subdirectories are left out unless recursive is set, so a caller that deletes dirPath
+         * afterwards should set it when the directory may be nested. accept can keep files out,
+         * and in recursive mode whole subdirectories; see zipDirectory.
+         */
+        fun compressDirectory(
+            dirPath: String,
+            recursive: Boolean = false,
+            accept: (File) -> Boolean = { true }
+        ): String {
             // The archive sits beside the directory, so dump becomes dump.zip, and any earlier
             // archive with that name is removed first.
             val path = "$dirPath.zip"
@@ -193,7 +276,7 @@
                 file.delete()
             }
             val zos = ZipOutputStream(FileOutputStream(path))
-            zipDirectory(dirPath, zos)
+            zipDirectory(dirPath, zos, recursive, accept)
             zos.flush()
             zos.close()
             return path
